Both error-reporting paths in SpdError crash when the Error they are given carries no stack trace. An empty trace can come from `setStackTrace` with an empty array or from an Error subclass that skips filling it in. The reporter then throws instead of reporting, so the user sees no dialog, the diagnostic log gets nothing, and an ABORT request never exits. An empty trace should still produce a normal report that says where the error occurred is unknown.

In `showError( Error, int, boolean )` the code reads `err.getStackTrace()` and then tests `if( 1 <= steTbl.length )`. That test is followed only by an empty statement `;`, so it guards nothing. The next line indexes `steTbl[0]` unconditionally. `internalError` has the same shape with `if( 1 > steTbl.length ) ;`. The intent was clearly to guard the first frame, but the semicolon makes both guards dead.

The effect shows whenever the trace array is empty. Take an Error whose trace was cleared with `setStackTrace( new StackTraceElement[0] )` and a call such as `internalError( err, 2601, true )`. Today `steTbl[0]` throws an ArrayIndexOutOfBoundsException before `errStr` is built. No dialog appears, nothing reaches the diagnostic log or standard error, and `System.exit( 2601 )` is never reached, even though the caller asked to abort. Several callers pass ABORT or `true`, so a reporting failure there can leave the program running in a state it meant to leave.

I want the guard to do its job without changing the report for the normal case. I will declare `se` before a real guarded block and build a single location string. It defaults to "an unknown location". When at least one frame exists, it becomes `se.getClassName() + "." + se.getMethodName() + "()" + fileName + lineNum`, exactly the text the message uses today. The "Occurred in: " line then concatenates that location with ".\n". For a normal Error the message is character-for-character what it was, for example "Occurred in: X.m() in file X.java at line 12.". For an empty trace it reads "Occurred in: an unknown location.". Keeping `se` declared outside the block means the later `se = steTbl[i]` loop in both methods compiles untouched. With no frames that loop writes nothing after "Stack Trace: ". I prefer this to returning early or throwing a fresh Error, because either would again skip the dialog and the exit the caller relies on.

Other edge cases: the null file name and line -1 handling stay inside the guarded block and behave as before. `err.printStackTrace()` in the non-INTERN_ERRS branch copes with an empty trace by itself. The exit status stays `errCode`. Apart from the empty-trace wording, no caller-visible text changes.

A test should build an Error, clear its trace, call `showError` and `internalError` with DONT_ABORT in a headless environment, and check that neither throws. Where the log can be captured, the report should contain "Occurred in: an unknown location.". A second case with an ordinary Error should pin down that the "Occurred in" line still names the constructing method and its file and line.

@@ -79,22 +79,25 @@
       // Frame 0 is where the Error was constructed. "Occurred in" therefore names the method that
       // built it, not this one.
       StackTraceElement[] steTbl = err.getStackTrace();
-      if( 1 <= steTbl.length )
-         ;
-      StackTraceElement se = steTbl[0];
-      String fileName = "";
-      // A null file name or a line of -1 means the frame has no such information, and that part is
-      // left out of the message.
-      if( null != se.getFileName() )
-         fileName = " in file " + se.getFileName();
-      String lineNum = "";
-      if( -1 != se.getLineNumber() )
-         lineNum = " at line " + se.getLineNumber();
+      // An Error may carry no stack trace at all. The location is then reported as unknown instead
+      // of indexing an empty table, so the report, log and exit still happen.
+      StackTraceElement se;
+      String location = "an unknown location";
+      if( 1 <= steTbl.length ) {
+         se = steTbl[0];
+         String fileName = "";
+         // A null file name or a line of -1 means the frame has no such information, and that part
+         // is left out of the message.
+         if( null != se.getFileName() )
+            fileName = " in file " + se.getFileName();
+         String lineNum = "";
+         if( -1 != se.getLineNumber() )
+            lineNum = " at line " + se.getLineNumber();
+         location = se.getClassName() + "." + se.getMethodName() + "()" + fileName + lineNum;
+      }
 
       String errStr = "**** ERROR ****\n"
-                    + "Occurred in: " + se.getClassName()
-                    + "." + se.getMethodName() + "()"
-                    + fileName + lineNum + ".\n"
+                    + "Occurred in: " + location + ".\n"
                     + "Reason: " + err.getMessage() + "\n"
                     + "Error Code: " + errCode
                     + (exitAct ? "\nAborting!" : "");
@@ -157,20 +160,21 @@
     */
    public static void internalError( java.lang.Error err, int errCode, boolean exitAct ) {
       StackTraceElement[] steTbl = err.getStackTrace();
-      if( 1 > steTbl.length )
-         ;
-      StackTraceElement se = steTbl[0];
-      String fileName = "";
-      if( null != se.getFileName() )
-         fileName = " in file " + se.getFileName();
-      String lineNum = "";
-      if( -1 != se.getLineNumber() )
-         lineNum = " at line " + se.getLineNumber();
+      StackTraceElement se;
+      String location = "an unknown location";
+      if( 1 <= steTbl.length ) {
+         se = steTbl[0];
+         String fileName = "";
+         if( null != se.getFileName() )
+            fileName = " in file " + se.getFileName();
+         String lineNum = "";
+         if( -1 != se.getLineNumber() )
+            lineNum = " at line " + se.getLineNumber();
+         location = se.getClassName() + "." + se.getMethodName() + "()" + fileName + lineNum;
+      }
 
       String errStr = "**** INTERNAL ERROR ****\n"
-                    + "Occurred in: " + se.getClassName()
-                    + "." + se.getMethodName() + "()"
-                    + fileName + lineNum + ".\n"
+                    + "Occurred in: " + location + ".\n"
                     + "Reason: " + err.getMessage() + "\n"
                     + "Internal Error Code: " + errCode
                     + (exitAct? "\nAborting!" : "");
